When an input method sends several delete-surrounding-text requests in a row, each one has to be kept and applied on its own. There is no way to fold two consecutive deletes into one equivalent command, or to tell whether a command would delete anything at all. Adding the two lengths by hand is risky: very large lengths overflow, and the constructor then rejects the negative result. Consecutive deletes should be combinable into a single command that leaves exactly the same text and selection as applying them one after the other, including when the combined lengths exceed the int range.

Today `apply` deletes `lengthAfterCursor` characters after `selectionEnd` and then `lengthBeforeCursor` characters before `selectionStart`. It clamps both ranges to the text. The overflow handling is written inline twice. For the end of the "after" range it computes `i + i2`, checks the sign trick `((i ^ i3) & (i2 ^ i3)) < 0`, and falls back to `textBuffer.length()`. For the start of the "before" range it computes `i4 - i5`, checks `((i5 ^ i4) & (i4 ^ i6)) < 0`, and falls back to 0. Both checks are correct, but they are tied to this one method. Nothing else in the class can reuse them.

What is missing is a way to combine deletes. Coalescing two deletes from an input method is a natural thing for this class to offer. The obvious approach, building a new command from the two lengths added together, breaks on overflow. If one command carries `Integer.MAX_VALUE` after the cursor, as "delete everything after" requests often do, adding even 5 wraps to a negative number. The constructor then reaches `Preconditions.require` with a message about negative lengths. So the combining logic needs the same saturating arithmetic that `apply` already does inline.

My plan is to pull that arithmetic into two small private static helpers, `saturatingAdd` and `saturatingSubtract`. They use the same sign checks as today. On overflow they return `Integer.MAX_VALUE` or `Integer.MIN_VALUE` instead of a context-specific fallback. `apply` then calls them. The "after" end saturates to `Integer.MAX_VALUE` and is still passed through `Math.min(..., textBuffer.length())`, so it ends up at the text length exactly as before. The "before" start saturates to `Integer.MIN_VALUE` and is still passed through `Math.max(0, ...)`, so it ends up at 0 as before. The order stays the same: after-cursor deletion first, then `selectionStart` is read again for the before-cursor deletion. So `apply` behaves identically for every input. I also update the overflow comments so they describe the saturation rather than a direct clamp.

On top of that I add a public `merge` that takes the next command and returns one equivalent command whose lengths are the saturating sums of the two. I also add `isEmpty`, which is true when both lengths are zero. `merge` uses it to return `this` or `next` unchanged when one side is a no-op. That avoids allocating a new command, and an existing instance is handed back when nothing changes.

Is merging actually equivalent? Deleting after `selectionEnd` never moves `selectionStart`, because `selectionStart` is at or before `selectionEnd`. Deleting before `selectionStart` shifts both ends by the same amount, so the distance between them stays the same. Two after-deletions therefore remove min(a1 + a2, remaining) characters in total, and two before-deletions remove min(b1 + b2, selectionStart). That is what a single command with summed lengths removes. Saturating at `Integer.MAX_VALUE` changes nothing, because the clamp to the text length makes any length of at least the text size behave the same. One caveat remains. `EditingBuffer.delete` probably also adjusts composition spans. Two smaller deletions covering the same range should leave those spans as one larger deletion does, but that still has to be checked.

Take "hello world" (length 11) with the cursor collapsed at 5, and apply (2, 3) followed by (1, 10). The first command deletes [5, 8), giving "hellorld", then [3, 5), giving "helrld" with the cursor at 3. The second clamps 3 + 10 to 6, deletes [3, 6) to get "hel", then deletes [2, 3) to get "he". The merged command is (3, 13). It clamps 5 + 13 to 11 and deletes [5, 11), giving "hello", then deletes from 5 - 3 = 2, giving "he". The result is the same. Now take (0, `Integer.MAX_VALUE`) merged with (0, 5). A naive sum wraps to a negative value and trips the constructor's precondition. With saturation the result is (0, `Integer.MAX_VALUE`), which deletes everything after the cursor just as the pair would.

Nothing existing changes for callers. The fields, constructor, `equals`, `hashCode` and `toString` stay as they are. I also add a short class comment explaining the command and how it clamps.

Tests should check a few things. Applying two commands in sequence and applying their merge should give the same text and selection, both for a collapsed cursor and for a non-empty selection. Merging with an empty command should return the other instance itself. Merging near `Integer.MAX_VALUE` should saturate instead of throwing. `apply` with `Integer.MAX_VALUE` lengths should still clear to both ends of the text.

@@ -1,5 +1,11 @@
 package studio.brarera.wandatv.core;
 
+/**
+ * Deletes {@code lengthBeforeCursor} characters before the selection start and
+ * {@code lengthAfterCursor} characters after the selection end. Both ranges are
+ * clamped to the text, so oversized lengths simply delete up to the text bounds.
+ * Consecutive commands can be combined with {@link #merge}.
+ */
 public final class DeleteSurroundingTextCommand implements EditCommand {
 
     public final int lengthAfterCursor;
@@ -19,24 +25,35 @@
 
     @Override
     public final void apply(EditingBuffer editingBuffer) {
-        int i = editingBuffer.selectionEnd;
         TextBuffer textBuffer = editingBuffer.buffer;
-        int i2 = this.lengthAfterCursor;
-        int i3 = i + i2;
-        // On int overflow, clamp to the end of the text
-        if (((i ^ i3) & (i2 ^ i3)) < 0) {
-            i3 = textBuffer.length();
+        // Saturates at Integer.MAX_VALUE on overflow, which clamps to the end of the text
+        int afterEnd = saturatingAdd(editingBuffer.selectionEnd, this.lengthAfterCursor);
+        editingBuffer.delete(editingBuffer.selectionEnd, Math.min(afterEnd, textBuffer.length()));
+        // Saturates at Integer.MIN_VALUE on underflow, which clamps to the start of the text
+        int beforeStart = saturatingSubtract(editingBuffer.selectionStart, this.lengthBeforeCursor);
+        editingBuffer.delete(Math.max(0, beforeStart), editingBuffer.selectionStart);
+    }
+
+    /** Returns true if applying this command leaves the buffer unchanged. */
+    public final boolean isEmpty() {
+        return this.lengthBeforeCursor == 0 && this.lengthAfterCursor == 0;
+    }
+
+    /**
+     * Returns a single command equivalent to applying this command followed by {@code next}.
+     * Lengths that would exceed the int range saturate at {@link Integer#MAX_VALUE}, which
+     * still deletes up to the text bounds.
+     */
+    public final DeleteSurroundingTextCommand merge(DeleteSurroundingTextCommand next) {
+        if (next.isEmpty()) {
+            return this;
         }
-        editingBuffer.delete(editingBuffer.selectionEnd, Math.min(i3, textBuffer.length()));
-        int i4 = editingBuffer.selectionStart;
-        int i5 = this.lengthBeforeCursor;
-        int i6 = i4 - i5;
-        // On int underflow, clamp to the start of the text
-        if (((i5 ^ i4) & (i4 ^ i6)) < 0) {
-            i6 = 0;
+        if (isEmpty()) {
+            return next;
         }
-        int max = Math.max(0, i6);
-        editingBuffer.delete(max, editingBuffer.selectionStart);
+        return new DeleteSurroundingTextCommand(
+                saturatingAdd(this.lengthBeforeCursor, next.lengthBeforeCursor),
+                saturatingAdd(this.lengthAfterCursor, next.lengthAfterCursor));
     }
 
     public final boolean equals(Object obj) {
@@ -65,4 +82,20 @@
         sb.append(", lengthAfterCursor=");
         return StringFormatter.appendAndClose(sb, i2, ')');
     }
+
+    private static int saturatingAdd(int a, int b) {
+        int sum = a + b;
+        if (((a ^ sum) & (b ^ sum)) < 0) {
+            return sum < 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return sum;
+    }
+
+    private static int saturatingSubtract(int a, int b) {
+        int diff = a - b;
+        if (((b ^ a) & (a ^ diff)) < 0) {
+            return diff < 0 ? Integer.MAX_VALUE : Integer.MIN_VALUE;
+        }
+        return diff;
+    }
 }
